File downloads are the one transfer that cannot keep the loading overlay open after the reply. Upload and image download both accept a separate close flag, but SendDownloadApi always closes with the same value that opened it. That makes it impossible to chain a download into a follow-up request behind one overlay.

SendDownloadApi should accept the same kind of separate close flag as the other transfer calls. The short overloads of SendApi, SendUploadApi and SendDownloadImageApi should stop carrying full copies of their longer siblings, so that each request kind has one body to maintain. Existing calls must behave exactly as they do today.

Every public send method in this proxy carries its own complete copy of the same flow. That flow checks json_params and the group, optionally sends the open-loading notification, and stores the caller's callback and a close flag under group plus action. It then hands ApiUtil an anonymous ApiCallBack, which rebuilds a key from the reply, delivers the stored callback once and closes the overlay unless the stored flag is false. Each pair of overloads differs in what goes into _loadingCallBackMap.

For uploads, the eight-argument SendUploadApi stores endLoading and the seven-argument one stores showLoading. The seven- and six-argument SendDownloadImageApi pair follows the same pattern. The two SendApi overloads differ in one further respect: the six-argument one writes object_id into json_params and the five-argument one does not. Apart from that, the bodies are line for line the same, roughly thirty-five lines each including the inner callback.

SendDownloadApi is the odd one out. It exists only with showLoading, which it stores as the flag, so a download that opens the overlay always closes it when the reply arrives. Upload and image download both let a caller pass showLoading true and endLoading false, which keeps the overlay up for a follow-up request that closes it later. A file download cannot take part in such a chain. That is a real gap in what this class offers, not a matter of style.

The obvious way to fill the gap is to copy SendDownloadApi once more with an endLoading parameter. That would make nine copies of the reply handler. I would rather turn the existing SendDownloadApi body into the full form, taking both showLoading and endLoading and storing endLoading. The old seven-argument signature then becomes a one-line call into it, passing showLoading twice. Its javadoc stays true as written, and the new overload gets its own javadoc in the style of the image-download one.

Once download is shaped that way, the same move collapses the other short overloads. The seven-argument SendUploadApi becomes a call to the eight-argument one with showLoading as endLoading. The six-argument SendDownloadImageApi becomes a call to the seven-argument one in the same way. In both cases the full form runs exactly what the short form ran, apart from the flag value, and that value is the one the short form already stored. So the short form's observable behaviour cannot change: the same early returns, the same notifications, the same map entries and the same ApiUtil call with false at the end.

SendApi needs more care. The five-argument overload cannot simply call the six-argument one with showLoading twice, because the six-argument one always writes object_id into the caller's JSONObject and the five-argument one must not. I considered an extra public overload, but a public seven-parameter SendApi with three trailing booleans would invite mistakes at call sites.

Instead I move the six-argument body into a private method that takes an addObjectId flag, and make both public SendApi overloads thin calls into it. The six-argument overload passes true and the five-argument one passes false. Because the shared body is private, a subclass that overrides one public SendApi cannot accidentally change what the other one does. Callers already rely on SendApi with both arities through super, so both public signatures stay exactly as they are.

Inside that private body, the try block that writes object_id moves under an if on addObjectId. Its comment still holds, since it describes what happens when the id is written. The JSONException is still only printed and the request is still sent. The comment about the final true being forwarded to ApiUtil remains accurate, because that call is untouched.

To show the behaviour with values, take the five-argument call with group "user/sendLoginCode", action "a_Login_send_login_code" and showLoading true. Today it sends the open notification and stores the callback and true under "user/sendLoginCodea_Login_send_login_code". It leaves json_params without an object_id key and calls ApiUtil with true. With the private body, addObjectId is false, showLoading and endLoading are both true, and the result is the same notification, the same two entries under the same key, and the same untouched JSONObject. A six-argument call with the same strings and endLoading false still writes object_id and still stores false.

For downloads, a seven-argument SendDownloadApi call with showLoading false opens nothing and stores false, both today and after the change. The new eight-argument call with showLoading true and endLoading false opens the overlay and stores false under group plus action. When the reply's rebuilt key, the model's group, a slash, its action and then scropt_msg, equals that stored key, the reply removes the entry without sending the close notification. As before, if the reply's key does not match, the lookup returns null and the overlay closes. The new overload changes nothing about that matching.

Several edge cases must keep behaving as they do now. A null json_params still returns before any notification, because the full forms keep that check first. A null group or oauth group still throws from isEmpty, now one frame deeper. An empty group still logs through showLog and returns. Passing showLoading through unchanged keeps the open notification exactly where it was.

The one new dependency is that the short upload and image-download overloads now go through their public long forms. A subclass overriding a long form would therefore also affect the short one. The proxies that extend this class probably do not override these methods, but that still has to be checked before relying on it.

Beyond the reshaping, the only change a caller can notice is the extra public SendDownloadApi overload with a trailing endLoading. Java overload resolution keeps every existing seven-argument download call bound to the old signature. GetAccessKey, SendApi's inner callback logic and the maps' lifetimes are left alone. The shared reply handler could be folded into one factory later, but that is a separate decision, and the collapsed overloads already remove three of its copies.

A test should pin down several things. The five-argument SendApi must leave json_params without object_id, while the six-argument form adds it. The seven-argument upload and six-argument image download must store showLoading as the close flag. The eight-argument SendDownloadApi with endLoading false must not send the close notification for a matching reply, while the seven-argument form with showLoading true still does. Finally, a null json_params on any overload must produce no notification and no ApiUtil call.

@@ -67,6 +67,14 @@
      * endLoading false opens the overlay and leaves it open after the reply.
      */
     public void SendApi(JSONObject json_params, String api_group, String api_action, ApiCallBack callBack , boolean showLoading, boolean endLoading) {
+        sendJsonApi(json_params, api_group, api_action, callBack, showLoading, endLoading, true);
+    }
+
+    /**
+     * Shared body of both SendApi overloads; addObjectId decides whether the installation id is
+     * written into json_params as object_id before the request goes out.
+     */
+    private void sendJsonApi(JSONObject json_params, String api_group, String api_action, ApiCallBack callBack , boolean showLoading, boolean endLoading, boolean addObjectId) {
 
         // A null json_params drops the request silently: no overlay opens and no callback ever
         // fires. A null api_group throws NullPointerException at the next check.
@@ -87,13 +95,15 @@
         // and the flag.
         _callBackMap.put(api_group + api_action, callBack);
         _loadingCallBackMap.put(api_group + api_action,endLoading);
-        try {
-            // Writes the current activity's installation id into the caller's own JSONObject, so
-            // the caller sees the object_id key afterwards; a JSONException is only printed and
-            // the request is still sent.
-            json_params.put("object_id",InstallationUtil.id(v_ViewManager.sharedInstance.GetCurrentActivity()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (addObjectId) {
+            try {
+                // Writes the current activity's installation id into the caller's own JSONObject,
+                // so the caller sees the object_id key afterwards; a JSONException is only printed
+                // and the request is still sent.
+                json_params.put("object_id",InstallationUtil.id(v_ViewManager.sharedInstance.GetCurrentActivity()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The final true is forwarded to ApiUtil; the upload and download variants forward false.
         ApiUtil.GetSingleInstance().SendApi(json_params, api_group, api_action, new ApiCallBack() {
@@ -136,43 +146,7 @@
      * as both the open and the close flag, so an overlay opened here is closed by the reply.
      */
     public void SendApi(JSONObject json_params, String api_group, String api_action, ApiCallBack callBack , boolean showLoading) {
-        if (json_params == null)
-            return;
-        if (api_group.isEmpty()) {
-            showLog("[BaseProxy] 缺少 query");
-            return;
-        }
-
-        if (showLoading) {//start loading
-            this.sendNotification("a_ViewManager_open_api_loading");
-        }
-
-        _callBackMap.put(api_group + api_action, callBack);
-        _loadingCallBackMap.put(api_group + api_action,showLoading);
-
-        ApiUtil.GetSingleInstance().SendApi(json_params, api_group, api_action, new ApiCallBack() {
-            @Override
-            public void result(ApiModel model, String scropt_msg) {
-                if(model == null || scropt_msg.isEmpty())
-                    return;
-                String key = model.api_group +"/"+ model.api_action;
-                if (_callBackMap != null && _callBackMap.size() > 0) {
-                    ApiCallBack callback = _callBackMap.get( key + scropt_msg);
-                    _callBackMap.remove(key + scropt_msg);
-                    if(callback != null){
-                        callback.result(model, scropt_msg);
-                    }
-                }
-                if (_loadingCallBackMap== null || _loadingCallBackMap.size() <= 0){
-                    return;
-                }
-                if(_loadingCallBackMap.get(key + scropt_msg) == null || _loadingCallBackMap.get(key + scropt_msg) == true){
-                    sendNotification("a_ViewManager_close_api_loading");
-                }
-                _loadingCallBackMap.remove(key + scropt_msg);
-            }
-        }, true);
-
+        sendJsonApi(json_params, api_group, api_action, callBack, showLoading, showLoading, false);
     }
 
     /**
@@ -224,42 +198,7 @@
      * the reply.
      */
     public void SendUploadApi(JSONObject json_params, String file_path, String api_group, String api_action, ApiCallBack callBack , ApiUploadProgressCallBack progressCallBack, boolean showLoading ) {
-        if (json_params == null)
-            return;
-        if (api_group.isEmpty()) {
-            showLog("[BaseProxy] 缺少 query");
-            return;
-        }
-
-        if (showLoading) {//start loading
-            this.sendNotification("a_ViewManager_open_api_loading");
-        }
-
-        _callBackMap.put(api_group + api_action, callBack);
-        _loadingCallBackMap.put(api_group + api_action,showLoading);
-        ApiUtil.GetSingleInstance().SendApi(json_params, file_path, api_group, api_action, new ApiCallBack() {
-            @Override
-            public void result(ApiModel model, String scropt_msg) {
-                if(model == null || scropt_msg.isEmpty())
-                    return;
-                String key = model.api_group +"/"+ model.api_action;
-                if (_callBackMap != null && _callBackMap.size() > 0) {
-                    ApiCallBack callback = _callBackMap.get( key + scropt_msg);
-                    _callBackMap.remove(key + scropt_msg);
-                    if(callback != null){
-                        callback.result(model, scropt_msg);
-                    }
-                }
-                if (_loadingCallBackMap== null || _loadingCallBackMap.size() <= 0){
-                    return;
-                }
-                if(_loadingCallBackMap.get(key + scropt_msg) == null || _loadingCallBackMap.get(key + scropt_msg) == true){
-                    sendNotification("a_ViewManager_close_api_loading");
-                }
-                _loadingCallBackMap.remove(key + scropt_msg);
-            }
-        }, progressCallBack ,false);
-
+        SendUploadApi(json_params, file_path, api_group, api_action, callBack, progressCallBack, showLoading, showLoading);
     }
 
     /**
@@ -267,6 +206,14 @@
      * opens the overlay and, stored as the flag, lets the reply close it.
      */
     public void SendDownloadApi(JSONObject json_params, String download_path, String api_group, String api_action, ApiCallBack callBack , ApiDownloadProgressCallBack progressCallBack, boolean showLoading) {
+        SendDownloadApi(json_params, download_path, api_group, api_action, callBack, progressCallBack, showLoading, showLoading);
+    }
+
+    /**
+     * Download variant where endLoading, not showLoading, decides whether the reply closes the
+     * overlay, so a download can open it and leave it for a later request to close.
+     */
+    public void SendDownloadApi(JSONObject json_params, String download_path, String api_group, String api_action, ApiCallBack callBack , ApiDownloadProgressCallBack progressCallBack, boolean showLoading, boolean endLoading) {
         if (json_params == null)
             return;
         if (api_group.isEmpty()) {
@@ -279,7 +226,7 @@
         }
 
         _callBackMap.put(api_group + api_action, callBack);
-        _loadingCallBackMap.put(api_group + api_action,showLoading);
+        _loadingCallBackMap.put(api_group + api_action,endLoading);
         // Here the path goes after the action, whereas the upload call passes file_path before the
         // group.
         ApiUtil.GetSingleInstance().SendApi(json_params, api_group, api_action, download_path, new ApiCallBack() {
@@ -311,40 +258,7 @@
      * and the close flag.
      */
     public void SendDownloadImageApi(JSONObject json_params, String api_group, String api_action, ApiCallBack callBack , ApiDownloadProgressCallBack progressCallBack, boolean showLoading) {
-        if (json_params == null)
-            return;
-        if (api_group.isEmpty()) {
-            showLog("[BaseProxy] 缺少 query");
-            return;
-        }
-
-        if (showLoading) {//start loading
-            this.sendNotification("a_ViewManager_open_api_loading");
-        }
-        _callBackMap.put(api_group + api_action, callBack);
-        _loadingCallBackMap.put(api_group + api_action,showLoading);
-        ApiUtil.GetSingleInstance().SendApi(json_params, api_group, api_action, new ApiCallBack() {
-            @Override
-            public void result(ApiModel model, String scropt_msg) {
-                if(model == null || scropt_msg.isEmpty())
-                    return;
-                String key = model.api_group +"/"+ model.api_action;
-                if (_callBackMap != null && _callBackMap.size() > 0) {
-                    ApiCallBack callback = _callBackMap.get( key + scropt_msg);
-                    _callBackMap.remove(key + scropt_msg);
-                    if(callback != null){
-                        callback.result(model, scropt_msg);
-                    }
-                }
-                if (_loadingCallBackMap== null || _loadingCallBackMap.size() <= 0){
-                    return;
-                }
-                if(_loadingCallBackMap.get(key + scropt_msg) == null || _loadingCallBackMap.get(key + scropt_msg) == true){
-                    sendNotification("a_ViewManager_close_api_loading");
-                }
-                _loadingCallBackMap.remove(key + scropt_msg);
-            }
-        }, progressCallBack ,false);
+        SendDownloadImageApi(json_params, api_group, api_action, callBack, progressCallBack, showLoading, showLoading);
     }
     /**
      * Image download variant where endLoading, not showLoading, decides whether the reply
